Today the only way to get a space's typed child groups (process, job, op, settings, model, prompt, api, bundle, LLA) is to call the routine that creates them. For a space that does not exist yet, that call silently creates the space, its root group, nine child groups and nine relation rows. Screens and checks that only want to show or inspect a space's groups need a read-only lookup: the groups that exist, in the usual order, with nothing written. The list of group types should stay defined once, so a new type cannot be added to creation but missed by the lookup.

At the moment `createAndReturnRootGroups` is the only entry point that hands back a space's child groups. It first runs `createSpace`, which looks the space up by id and saves a new `GeeSpace` when none is found. Then `createSpaceRootGroup` fetches or creates the root group, and calls `createOrGetSpaceGroup` nine times, once per type string from "/PrcGrp" to "/LLAGrp". Each of those calls queries `findBySpaceIdAndResType` and, when that query finds nothing, creates a group and saves a `GeeSpaceRelation`. So the method does return the existing groups for a space that is fully set up, but only as a side effect of a write path.

Take a space id nobody has registered, say "999". Calling the current method with it produces a `GeeSpace` "999", a root group "999" under parent "101", nine child groups and nine relation rows, and returns the nine new groups. A caller that only wanted to know whether "999" had any groups has now created them. The same call on "201" after `initDefaultSpace` writes nothing and returns the nine groups with the fixed ids from `defaultSpaceRootGroup`, but the caller had no way to be sure of that beforehand.

What is missing is a read-only lookup beside the create path. It should take a space id, go through the same group types in the same order, and return each group that the relation table records and that `groupService.get` still finds. It should never call `createSpace`, `createGroup` or `saveAndFlush`.

The second issue is where the type list lives. The nine types show up as keys of `defaultSpaceRootGroup` and again as nine hand-written `createOrGetSpaceGroup` calls, each pairing a type with its alias constant. A lookup method that wrote out its own list would be a third copy, and adding a tenth type later would mean touching three places. I want one ordered table of type to alias. `createSpaceRootGroup` should loop over it, and so should the new lookup. A `LinkedHashMap` fits because insertion order is iteration order. I fill it in the constructor right after `defaultSpaceRootGroup`, in exactly the order the current calls use: process, job, op, settings, model, prompt, api, bundle, LLA. That keeps the list returned by `createAndReturnRootGroups` in the same order as today, with the same alias for each group.

I leave `defaultSpaceRootGroup` alone. It is protected, so a subclass may read it. It also maps type to fixed id, which only the default space uses. Folding aliases and ids into one value type would change a field other code may depend on, for no gain. The new table is a separate protected field with a short comment saying that both creation and lookup walk it.

I considered splitting the relation lookup inside `createOrGetSpaceGroup` into a shared helper. The new method needs the same "first id the set yields" rule. Still, the lookup is two lines, and leaving `createOrGetSpaceGroup` untouched keeps the create path exactly as it is. The new method repeats the `findBySpaceIdAndResType` call and `iterator().next()`, so it follows the same rule as `createOrGetSpaceGroup`: when several relations match, the first id from the set wins.

Edge cases matter more for the lookup than for creation, because it must not invent data. A type with no relation row is skipped. A relation whose group has since been removed makes `groupService.get` return null, which the existing code already treats as "missing" in the `parent == null` check. The lookup skips that entry too. On the create path, by contrast, `createSpaceRootGroup` would put the null that `createOrGetSpaceGroup` returns into its list. An unknown space gives nine empty queries and an empty list. A deleted space also gives an empty list, because `delete` removes the relations by space id. The root group, whose id equals the space id, is not part of the result, just as `createSpaceRootGroup` leaves it out of its own list.

For the transaction, the class-level annotation already wraps every public method and rolls back on any Throwable. I annotate the new method with `@Transactional(readOnly = true, rollbackFor = Throwable.class)`. That keeps the same rollback rule and marks the transaction as read-only, so the persistence provider can skip dirty checking. `Transactional` is already imported. The class header comment says every public method runs in one transaction that rolls back on any Throwable, and that stays true. I add one sentence to the header saying a space's child groups can be read back without writing.

The method sits on `SpaceManager` and not on `SpaceService`, because the interface is defined outside this class and I do not want to force every implementation to change. A caller that needs it injects `SpaceManager` directly. That probably works with the usual class-based proxying, but it still has to be checked against how the application configures proxies. Existing callers of `createAndReturnRootGroups`, `createOrGetSpaceGroup`, `createGroup`, `assign`, `delete` and `initDefaultSpace` see no difference.

Now the examples under the new lines. `getSpaceRootGroups("999")` on an empty database makes nine relation queries, all empty, and returns an empty list with no rows written. After `initDefaultSpace`, `getSpaceRootGroups("201")` returns nine groups whose ids, in order, are `DEF_SPACE_PROCESS_GROUP_ID`, `DEF_SPACE_JOB_GROUP_ID`, and so on down to `DEF_SPACE_LLA_GROUP_ID`. That matches what `createAndReturnRootGroups` returns for the same space. If the "/JobGrp" group of "201" had been deleted while its relation stayed, the lookup would return eight groups with the job group left out.

Tests should pin down four things. An unknown space gives an empty list and never reaches `saveAndFlush`, `groupService.create` or `geeSpaceRepository`. The order of a fully set-up space matches the order from `createAndReturnRootGroups`. A dangling relation is skipped instead of showing up as a null. After the loop refactor, `createAndReturnRootGroups` for a fresh space still produces nine groups in the old order, each with the alias constant that the hand-written call used to pass, and `initDefaultSpace` still assigns the fixed ids.

@@ -5,11 +5,13 @@
  * createOrGetSpaceGroup once per group type; that method in turn uses createGroup. Space "201" is
  * the default space that initDefaultSpace sets up, and its child groups take fixed ids from
  * defaultSpaceRootGroup. Every public method runs in one Spring transaction that rolls back on any
- * Throwable, so a failure partway through undoes the rows already flushed.
+ * Throwable, so a failure partway through undoes the rows already flushed. getSpaceRootGroups
+ * reads a space's existing child groups back in the same order without writing anything.
  */
 package org.gardavan.sengee.service.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
      * a type missing here yields a null id.
      */
     protected Map<String, String> defaultSpaceRootGroup = new HashMap<>();
+
+    /**
+     * Every child group type of a space root group, in creation order, with the alias a newly
+     * created group of that type receives. Both createSpaceRootGroup and getSpaceRootGroups walk it.
+     */
+    protected Map<String, String> spaceRootGroupAliases = new LinkedHashMap<>();
 
     public SpaceManager()
     {
@@ -77,6 +85,25 @@
                 SengeeResourceConstants.DEF_SPACE_BUNDLE_GROUP_ID);
         defaultSpaceRootGroup.put("/LLAGrp",
                 SengeeResourceConstants.DEF_SPACE_LLA_GROUP_ID);
+
+        spaceRootGroupAliases.put("/PrcGrp",
+                SengeeResourceConstants.DEF_SPACE_PROCESS_GROUP_ALIAS);
+        spaceRootGroupAliases.put("/JobGrp",
+                SengeeResourceConstants.DEF_SPACE_JOB_GROUP_ALIAS);
+        spaceRootGroupAliases.put("/OpGrp",
+                SengeeResourceConstants.DEF_SPACE_OP_GROUP_ALIAS);
+        spaceRootGroupAliases.put("/SettingsGrp",
+                SengeeResourceConstants.DEF_SPACE_SETTING_GROUP_ALIAS);
+        spaceRootGroupAliases.put("/ModelGrp",
+                SengeeResourceConstants.DEF_SPACE_MODEL_GROUP_ALIAS);
+        spaceRootGroupAliases.put("/PromptGrp",
+                SengeeResourceConstants.DEF_SPACE_PROMPT_GROUP_ALIAS);
+        spaceRootGroupAliases.put("/ApiGrp",
+                SengeeResourceConstants.DEF_SPACE_API_GROUP_ALIAS);
+        spaceRootGroupAliases.put("/BundleGrp",
+                SengeeResourceConstants.DEF_SPACE_BUNDLE_GROUP_ALIAS);
+        spaceRootGroupAliases.put("/LLAGrp",
+                SengeeResourceConstants.DEF_SPACE_LLA_GROUP_ALIAS);
     }
 
     @Override
@@ -92,6 +119,33 @@
     public DtoSpace create(DtoSpace dtoSpace)
     {
         return createSpace(dtoSpace);
+    }
+
+    /**
+     * Returns the typed child groups a space already has, in the same order as
+     * createAndReturnRootGroups, without creating the space, a group or a relation. Types with no
+     * relation, or whose recorded group no longer exists, are left out, so an unknown space gives
+     * an empty list. If several relations match, whichever id the set yields first is used.
+     */
+    @Transactional(readOnly = true, rollbackFor = Throwable.class)
+    public List<DtoGroup> getSpaceRootGroups(String spaceId)
+    {
+        List<DtoGroup> result = new LinkedList<>();
+        for (String groupType : spaceRootGroupAliases.keySet())
+        {
+            Set<String> groupIds = geeSpaceRelationRepository
+                    .findBySpaceIdAndResType(spaceId, groupType);
+            if (groupIds.isEmpty())
+            {
+                continue;
+            }
+            DtoGroup dtoGroup = groupService.get(groupIds.iterator().next());
+            if (dtoGroup != null)
+            {
+                result.add(dtoGroup);
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,38 +192,12 @@
         }
 
         // 空间的处理流程 空间子目录
-        result.add(createOrGetSpaceGroup(null, parent.getId(), spaceId,
-                "/PrcGrp",
-                SengeeResourceConstants.DEF_SPACE_PROCESS_GROUP_ALIAS));
-        result.add(createOrGetSpaceGroup(null, parent.getId(), spaceId,
-                "/JobGrp",
-                SengeeResourceConstants.DEF_SPACE_JOB_GROUP_ALIAS));
-        result.add(createOrGetSpaceGroup(null, parent.getId(), spaceId,
-                "/OpGrp",
-                SengeeResourceConstants.DEF_SPACE_OP_GROUP_ALIAS));
-        result.add(createOrGetSpaceGroup(null, parent.getId(), spaceId,
-                "/SettingsGrp",
-                SengeeResourceConstants.DEF_SPACE_SETTING_GROUP_ALIAS));
-
-        result.add(createOrGetSpaceGroup(null, parent.getId(), spaceId,
-                "/ModelGrp",
-                SengeeResourceConstants.DEF_SPACE_MODEL_GROUP_ALIAS));
-
-        result.add(createOrGetSpaceGroup(null, parent.getId(), spaceId,
-                "/PromptGrp",
-                SengeeResourceConstants.DEF_SPACE_PROMPT_GROUP_ALIAS));
-
-        result.add(createOrGetSpaceGroup(null, parent.getId(), spaceId,
-                "/ApiGrp",
-                SengeeResourceConstants.DEF_SPACE_API_GROUP_ALIAS));
-
-        result.add(createOrGetSpaceGroup(null, parent.getId(), spaceId,
-                "/BundleGrp",
-                SengeeResourceConstants.DEF_SPACE_BUNDLE_GROUP_ALIAS));
-
-        result.add(createOrGetSpaceGroup(null, parent.getId(), spaceId,
-                "/LLAGrp",
-                SengeeResourceConstants.DEF_SPACE_LLA_GROUP_ALIAS));
+        for (Map.Entry<String, String> entry : spaceRootGroupAliases
+                .entrySet())
+        {
+            result.add(createOrGetSpaceGroup(null, parent.getId(), spaceId,
+                    entry.getKey(), entry.getValue()));
+        }
 
         return result;
     }
